A food intake chart entry can be built but not read back. Once the presenter creates one and hands it to the background job, nothing can get at what was recorded: the chart type, care given, reason, other text, acceptance, food type, alternative food or amount. Any confirmation or summary has to keep its own copy of the inputs. The alternative food is also awkward to check: food type is always a string, but the alternative may be null, empty or blank. Entries should expose their food details read-only, with one reliable answer to "was an alternative offered?". The serialized payload must not change.

At present the class is write-only from the outside. Every field declared here is private: chartType, careGiven, reason, other, accepted, foodType, alternativeFoodOffered and amount. The constructor is the only member apart from the fields. Gson reads these fields reflectively when the entry is sent, so serialization works, but Java code holding a FoodIntakeChart cannot ask it anything. The presenter builds an instance and passes one to submitFoodChart, and the job takes one in its constructor. Anything either of them wants to show or check afterwards has to come from values they kept themselves, which can drift from what the entry actually carries.

The constructor also treats its strings unevenly. foodType is normalised, so a null becomes "". alternativeFoodOffered is stored exactly as given, and the inline comment says a null there leaves its key out of the JSON. A caller that wants to know whether an alternative was offered would need a null check, then an empty check, and probably a blank check too. That is easy to get subtly wrong in each place it is written.

I will add plain read accessors for the eight fields this class declares. They return the stored values unchanged, including the normalised foodType and the possibly-null alternativeFoodOffered. I will also add one predicate, hasAlternativeFoodOffered, that answers the offered question in a single place. It returns true only when the value is non-null and still non-empty after String.trim. A blank string is treated the same as no alternative, because whitespace is not an offer anyone could act on.

I considered normalising alternativeFoodOffered to "" in the constructor, as is done for foodType. That would remove the null case at the source. But it would also change what is sent: the key would appear with an empty value where today it is omitted, and the server may well depend on that distinction. The existing comment records the omission deliberately. So the stored value stays as it is, and the consistent answer lives in the predicate instead.

Gson uses fields, not methods, by default, so adding getters and a has-method leaves the JSON exactly as it is today. No field is renamed, retyped or reinitialised. chartType keeps its initialiser of 16. The constructor signature and body are unchanged, so the presenter's positional call still compiles and produces the same object.

Some examples. With alternativeFoodOffered passed as null and foodType passed as null, the entry today serializes foodType as "" and omits the alternative key. Afterwards it serializes the same way; getFoodType returns "", getAlternativeFoodOffered returns null, and hasAlternativeFoodOffered returns false. With alternativeFoodOffered passed as "Soup", getAlternativeFoodOffered returns "Soup" and the predicate returns true. With "  ", the raw getter returns "  " but the predicate returns false.

The base class fields, such as residentId, additionalInformation and observationDate, are declared in BaseApiChart. Whether that class already exposes them still has to be checked. Either way they are out of scope here, since the gap I am fixing is in the food-specific fields this class owns.

Several comments need to reflect the new behaviour. The class header gains a sentence saying the food details can be read back and how the alternative is judged. The chartType comment notes that getChartType reports the fixed value. The alternativeFoodOffered field gets a short note that it may be null or blank. The inline constructor comment points readers who want a yes/no answer to the predicate rather than the raw getter. None of the existing statements become false; they only gain context.

Tests should build an entry with null foodType and null alternative and assert "" and null from the getters and false from the predicate. They should cover "Soup" giving true, and an all-whitespace alternative giving false. The int fields should be checked by building with distinct values, for example careGiven 1, reason 2, accepted 3 and amount 4, and asserting each getter returns its own value, which catches crossed assignments. getChartType should be asserted to return 16. Finally, the test should serialize an entry with Gson before and after and compare the JSON strings, to show the payload has not changed.

@@ -2,7 +2,9 @@
  * Holds one food intake chart entry for a resident: acceptance, food type, any alternative food
  * offered and an int amount. Gson serializes it under keys that match the field names. The
  * constructor turns a null food type, additional information, observation date or client creation
- * date into an empty string and stores all other arguments as given.
+ * date into an empty string and stores all other arguments as given. The food details can be read
+ * back after construction; an alternative food counts as offered only when it holds non-blank
+ * text.
  */
 package renroVik.pointOfCare.models.chart;
 
@@ -14,7 +16,7 @@
 {
     /**
      * Set before the constructor runs and never changed by it, so every instance serializes the
-     * same chartType.
+     * same chartType, which is also what getChartType() reports.
      */
     @SerializedName("chartType")
     private int chartType = 16;
@@ -34,6 +36,9 @@
     @SerializedName("foodType")
     private String foodType;
 
+    /**
+     * Unlike foodType this may be null, or blank, when no alternative was offered.
+     */
     @SerializedName("alternativeFoodOffered")
     private String alternativeFoodOffered;
 
@@ -65,7 +70,8 @@
         this.accepted = accepted;
         this.foodType = foodType != null ? foodType : "";
         // Not normalised, so a null alternative stays null and, under Gson's default settings, its
-        // key is omitted. foodType, by contrast, is sent as an empty string.
+        // key is omitted. foodType, by contrast, is sent as an empty string. Code that only needs
+        // to know whether an alternative was offered should ask hasAlternativeFoodOffered().
         this.alternativeFoodOffered = alternativeFoodOffered;
         this.amount = amount;
         this.additionalInformation = additionalInformation != null ? additionalInformation : "";
@@ -76,4 +82,53 @@
         this.agencyStaffDesignation = agencyStaffDesignation;
         this.clientCreationDate = clientCreationDate != null ? clientCreationDate : "";
     }
+
+    public int getChartType()
+    {
+        return chartType;
+    }
+
+    public int getCareGiven()
+    {
+        return careGiven;
+    }
+
+    public int getReason()
+    {
+        return reason;
+    }
+
+    public String getOther()
+    {
+        return other;
+    }
+
+    public int getAccepted()
+    {
+        return accepted;
+    }
+
+    public String getFoodType()
+    {
+        return foodType;
+    }
+
+    public String getAlternativeFoodOffered()
+    {
+        return alternativeFoodOffered;
+    }
+
+    public int getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * True only when an alternative food was recorded with some non-blank text; a null, empty or
+     * whitespace-only value all count as no alternative offered.
+     */
+    public boolean hasAlternativeFoodOffered()
+    {
+        return alternativeFoodOffered != null && !alternativeFoodOffered.trim().isEmpty();
+    }
 }
